The compass and map handlers each carry their own copy of the same nearest-spawner search: skip non-item spawners, skip ones the client has already been shown, seed with the first candidate, then keep anything strictly closer. The copies differ only in which item types count and which set of marks is consulted, so a fix or tweak to one can silently miss the other. Both handlers also fetch the client's storage a second time just to record the mark. I want a single search shared by both, with identical results and packets.

The two handlers for locating items, compass and map, run the same chain of validations and then the same loop over `Game.match.getCave().getSpawners()`. Each loop skips anything that is not an `ItemSpawner` or whose type fails a test, skips spawners whose cell is already marked in the client's storage, seeds `closest` with the first surviving candidate, and from then on replaces it only when `character.distance(...)` is strictly smaller. The only differences are the type test (`score == 0` is skipped for the compass, `inventory != 1` is skipped for the map) and the mark set (`hasShine` versus `hasCross`). Everything else, including the three locals `closest`, `closestDist` and `dist`, is repeated.

That repetition is the weakness. The tie-breaking rule, the order of the checks and the separate seeding branch all have to be kept in step by hand. The seeding branch with its own `continue` is also more awkward than it needs to be: it computes the distance exactly as the general branch does, so the two branches can be folded into one condition, `closest == null || dist < closestDist`, with no change in outcome.

I will pull the search into one private static helper that takes the character, a test on the spawner's `ItemType`, and a test that reports whether a spawner is already marked, and returns the nearest qualifying `Spawner` or null. Both tests are plain `java.util.function.Predicate` values, so the only new import is that one interface. The compass passes `type -> type.score != 0` and a predicate calling `storage.hasShine` on the spawner's cell; the map passes `type -> type.inventory == 1` and a predicate calling `storage.hasCross`. Note the inversion: the old lines state the condition for skipping, the predicates state the condition for keeping, so `!= 0` becomes the keep test for the compass and `!= 1` becomes `== 1` for the map.

I considered going further and folding the whole compass and map bodies, including the removal, use and used-self packets, into one routine switched by a flag for shine or cross marks. That would hide which mark set is in play behind a boolean and mix the packet-sending order into the shared code, and the packet blocks are short and read clearly as they are. Keeping the sends in each handler and sharing only the search removes the part that is genuinely error-prone while leaving the broadcast sequence visible where it happens.

I also thought about passing the mark test as a two-argument predicate on the cell coordinates. The cell coordinates are passed elsewhere to `int` parameters, but I have not checked their declared type, and boxing a narrower primitive into `Integer` would not compile. A predicate on the `Spawner` itself sidesteps that: each lambda reads `spawner.getCell().x` and `.y` and hands them straight to `hasShine` or `hasCross`, exactly as the present lines do.

The order of evaluation inside the loop stays the same: the `instanceof` check first, then the type test on the cast spawner, then the mark test, then the distance. So a non-item spawner is never cast, and an excluded or marked spawner never has its distance computed, just as now. The first qualifying spawner still sets `closest`, since `closest == null` is true for it regardless of its distance, and later ones replace it only when strictly closer.

A worked example: suppose three qualifying, unmarked spawners come in the order A, B, C at distances 3, 3 and 2. Today A seeds the search with 3, B is not less than 3 and is ignored, and C at 2 replaces it, so C is returned. Under the shared helper A is taken because `closest` is null, B fails `3 < 3`, and C passes `2 < 3`, so C is returned again. If only A and B exist, both at 3, today's code keeps A and so does the helper; the comment about earlier spawners in `getSpawners` order winning ties still holds and moves to the helper. If every qualifying spawner is already marked, both versions return null and the handler falls into its existing branch that sends the coordinate-free used packet, consuming the item as before.

Both handlers currently hold a `storage` local from `fetchStorage(cid)` for the search, then call `Game.match.getServerData().fetchStorage(cid)` again to add the mark. Since `storage` is now captured by the lambda it must stay effectively final, which it is, and I will use it directly for `addShine` and `addCross`. This assumes `fetchStorage` returns the same per-client object on both calls, which is probably the case given that the marks it stores are later read back through the same call; the comment saying the mark lives only in server storage remains true.

The comments need care. The compass comment about shine marks making a second compass point to the next-nearest spawner still describes the call and stays. The comment on seeding and strict less-than no longer has a loop next to it, so it moves onto the helper in a slightly reworded form. The map comment about cross marks being a separate set from shine marks stays beside the map's call, where the `hasCross` predicate now sits.

No public signature changes. `receiveUseCompassRequest` and `receiveUseMapRequest` keep their parameters and return values, and the network dispatcher calls them as before. The helper is private and named for what it does, and it sits with the other private helper near the end of the class. The class comment about having no fields and only static members stays true.

A test for this should pin down the behaviour that the duplication put at risk: with two equidistant qualifying spawners the one earlier in `getSpawners` order is chosen by both compass and map; a spawner with score 0 is never chosen by the compass, and one whose type's inventory value is anything but 1 is never chosen by the map; a second use skips the spawner marked by the first and picks the next-nearest; and a compass mark does not stop the map from finding the same spawner.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Has no fields and only static members; all state is read from or changed through Game.match, and
@@ -56,25 +57,8 @@
         // The per-client storage keeps shine marks; skipping marked spawners makes a second
         // compass point to the next-nearest one rather than repeating the first.
         ServerData.ClientStorage storage = Game.match.getServerData().fetchStorage(cid);
-        Spawner closest = null;
-        double closestDist = 0;
-        double dist = 0;
-        for (Spawner spawner : Game.match.getCave().getSpawners()) {
-            if (!(spawner instanceof ItemSpawner) || ((ItemSpawner)spawner).getType().score == 0) continue;
-            if (storage.hasShine(spawner.getCell().x, spawner.getCell().y)) continue;
-            // The first candidate seeds the search, and because the later test is a strict
-            // less-than, on equal distances the spawner earlier in getSpawners order wins.
-            if (closest == null) {
-                closest = spawner;
-                closestDist = character.distance(spawner.getCell());
-                continue;
-            }
-            dist = character.distance(spawner.getCell());
-            if (dist < closestDist) {
-                closest = spawner;
-                closestDist = dist;
-            }
-        }
+        Spawner closest = findClosestSpawner(character, type -> type.score != 0,
+                spawner -> storage.hasShine(spawner.getCell().x, spawner.getCell().y));
         // Removal and use go to every client, but the coordinates are sent only to cid, so other
         // players do not learn the spawner's cell.
         Game.serverSendAll(createInventoryRemove(cid, ItemType.compass));
@@ -85,7 +69,7 @@
             Game.serverSend(cid, createUsedSelf(ItemType.compass, closest.getCell().x, closest.getCell().y));
             // The mark is added only on the server storage, which is what excludes this spawner
             // from later compass searches by the same client.
-            Game.match.getServerData().fetchStorage(cid).addShine(closest.getCell().x, closest.getCell().y);
+            storage.addShine(closest.getCell().x, closest.getCell().y);
         } else {
             Game.serverSend(cid, createUsedSelf(ItemType.compass));
         }
@@ -112,30 +96,15 @@
             return false;
         }
         ServerData.ClientStorage storage = Game.match.getServerData().fetchStorage(cid);
-        Spawner closest = null;
-        double closestDist = 0;
-        double dist = 0;
-        for (Spawner spawner : Game.match.getCave().getSpawners()) {
-            if (!(spawner instanceof ItemSpawner) || ((ItemSpawner)spawner).getType().inventory != 1) continue;
-            // Cross marks are a separate set from shine marks, so a spawner found by a compass can
-            // still be found by a map and the reverse.
-            if (storage.hasCross(spawner.getCell().x, spawner.getCell().y)) continue;
-            if (closest == null) {
-                closest = spawner;
-                closestDist = character.distance(spawner.getCell());
-                continue;
-            }
-            dist = character.distance(spawner.getCell());
-            if (dist < closestDist) {
-                closest = spawner;
-                closestDist = dist;
-            }
-        }
+        // Cross marks are a separate set from shine marks, so a spawner found by a compass can
+        // still be found by a map and the reverse.
+        Spawner closest = findClosestSpawner(character, type -> type.inventory == 1,
+                spawner -> storage.hasCross(spawner.getCell().x, spawner.getCell().y));
         Game.serverSendAll(createInventoryRemove(cid, ItemType.map));
         Game.serverSendAll(createUseItem(cid, ItemType.map));
         if (closest != null) {
             Game.serverSend(cid, createUsedSelf(ItemType.map, closest.getCell().x, closest.getCell().y));
-            Game.match.getServerData().fetchStorage(cid).addCross(closest.getCell().x, closest.getCell().y);
+            storage.addCross(closest.getCell().x, closest.getCell().y);
         } else {
             Game.serverSend(cid, createUsedSelf(ItemType.map));
         }
@@ -769,6 +738,25 @@
         return false;
     }
 
+    // Returns the item spawner nearest to character whose item type passes filter and that marked
+    // does not report, or null when there is none. The first candidate seeds the search, and
+    // because later candidates must be strictly closer, on equal distances the spawner earlier in
+    // getSpawners order wins.
+    private static Spawner findClosestSpawner(Character character, Predicate<ItemType> filter, Predicate<Spawner> marked) {
+        Spawner closest = null;
+        double closestDist = 0;
+        for (Spawner spawner : Game.match.getCave().getSpawners()) {
+            if (!(spawner instanceof ItemSpawner) || !filter.test(((ItemSpawner)spawner).getType())) continue;
+            if (marked.test(spawner)) continue;
+            double dist = character.distance(spawner.getCell());
+            if (closest == null || dist < closestDist) {
+                closest = spawner;
+                closestDist = dist;
+            }
+        }
+        return closest;
+    }
+
     // Spreads the blast to neighbouring cells, halving the odds with each step.
     private static void sendBlast(int fromX, int fromY, int toX, int toY, int chance) {
         // The blast is broadcast and the spawner at the hit cell triggered before any spread is
